A packet longer than the 2048-byte buffer is not reported as a failure. Once the last slot fills, later bytes overwrite it and the byte count stops at 2047. In SILENCE mode the packet still closes normally. isPacketReady turns true and extractPacket returns the first 2047 bytes as if they were the whole packet. In LENGTH mode a packet whose expected size exceeds the buffer would never close. An oversized packet should be dropped instead of handed out truncated, and the decoder should return to a clean state for the next packet.

Right now every completed byte in feedBit advances byteIndex only while it is below 2047. When the byte in the last slot completes, the index stays at 2047. The next bits are written into that same slot again, and nothing records that data was thrown away. The field comment presents this only as protection against running past the array, and at that level it works.

The trouble is what happens when the packet closes. In SILENCE mode, setState swaps buffers on DATA to IDLE as long as no packet is waiting. It then sets packetLength to byteIndex. For a 3000-byte transmission that gives packetLength 2047 and packetReady true. extractPacket then returns 2047 bytes with nothing to mark them as only the head of the data. Downstream parsing has no way to tell a cut-off packet from a real one. Dropping such a packet is more honest than passing it on.

In LENGTH mode the close condition is byteIndex >= dataLength + preambleCount, checked for every byte past the fourth. If that sum exceeds 2047, byteIndex can never reach it and the packet never closes. If it did close, packetLength would be set to the sum, and extractPacket would copy past the end of a 2048-byte array. With the zeros those fields get today the sum is 0, so this branch closes at the fifth byte and cannot overflow. I still want it to abandon the packet cleanly once the lengths can grow.

I track the overflow with one boolean field, set in feedBit at the point where a byte completes while byteIndex is already 2047. That is the exact moment the cap starts losing data. A packet of exactly 2047 whole bytes, plus any partial byte sitting in slot 2047, still fits. It keeps its current result of packetLength 2047. The 2048th whole byte is where the flag goes up. I considered letting byteIndex reach 2048 so a full-buffer packet counts, but the next feedBit call would then index past the array. The existing cap is the safer base, so I keep it and only add the flag beside it.

In SILENCE mode the swap condition in setState gains the requirement that the flag is clear. An oversized packet therefore goes to IDLE without swapping. packetReady stays false and packetLength keeps its old value. The IDLE branch already zeroes byteIndex and bitMask in every mode, so I clear the flag there as well. Entering PREAMBLE already resets the counters, so it clears the flag too, and so does reset(). A new packet therefore never inherits an old overflow. This matters in SILENCE mode, where bits fed while IDLE still fill the buffer until PREAMBLE resets it.

In LENGTH mode I check the flag ahead of the length comparison inside the byteIndex > 4 branch. When it is set, the packet is abandoned: setState goes to IDLE with no swap. I also clear the flag and reset byteIndex and bitMask directly. setState does nothing when the decoder is already IDLE, so it would otherwise leave the index stuck at 2047. The dangling else binds to the new inner if, so the existing completion path runs only when there was no overflow.

Take an example in SILENCE mode. 3000 whole bytes are fed during PREAMBLE and DATA, then the state goes to IDLE. Today the result is packetReady true, packetLength 2047, and extractPacket returns 2047 bytes. With the change the flag is set at the 2048th byte and the swap is skipped. isPacketReady stays false, and byteIndex, bitMask and the flag are back at 0, -128 and false. A second example is 12 whole bytes and a partial one. Under both versions that gives packetLength 12, because the flag is never set.

If a packet is already waiting when an oversized one closes, nothing changes. The waiting packet stays in completedBuffer as before, because the packetReady check still blocks the swap. A caller that calls extractPacket without checking isPacketReady after a dropped packet will get the previous packet again. The extractPacket comment already requires that check, so I leave it as it is.

The comments need to match the new behaviour. The class comment gains a sentence saying packets with more than 2047 whole bytes are dropped. The byteIndex comment points to the new flag, and the new field gets a comment of its own. The setState comment says the swap also requires that no overflow occurred. The getters, the thresholds and the LENGTH zero-length logic stay untouched.

A test should pin down several cases. In SILENCE mode, feeding 2047 whole bytes between PREAMBLE and IDLE must still give packetLength 2047. Feeding 2048 or more whole bytes must leave isPacketReady false. A normal packet fed right after an oversized one must come out complete and unaffected. Calling reset after an overflow must leave nothing behind, and an oversized packet that closes while another packet is waiting must leave the waiting packet extractable.

@@ -4,7 +4,8 @@
  * with setState and pushes bits through feedBit. A packet closes when DATA returns to IDLE in
  * SILENCE mode, or when the byte count reaches dataLength plus preambleCount in LENGTH mode.
  * isPacketReady then stays true until extractPacket copies the packet out, and getters expose
- * fixed multiples of the samples per bit.
+ * fixed multiples of the samples per bit. A packet with more than 2047 whole bytes does not fit
+ * the buffer and is dropped when it closes, so isPacketReady does not turn true for it.
  */
 package com.bbpos.audio;
 
@@ -31,9 +32,15 @@
   private byte[] completedBuffer = null;
   /**
    * Capped at 2047, so bytes beyond the array keep overwriting the last slot instead of running
-   * past the end.
+   * past the end; overflowed records that this has happened for the current packet.
    */
   private int byteIndex = 0;
+  /**
+   * Set when a whole byte completes while byteIndex is already 2047, meaning the packet no longer
+   * fits; such a packet is dropped when it closes instead of being handed out truncated. Cleared
+   * on entering IDLE or PREAMBLE and by reset.
+   */
+  private boolean overflowed = false;
   private int packetLength = 0;
   private int preambleCount = 0;
   private int dataLength = 0;
@@ -128,7 +135,12 @@
     {
       this.bitMask = -128;
 
-      if (this.byteIndex < 2047) this.byteIndex += 1;
+      if (this.byteIndex < 2047) {
+        this.byteIndex += 1;
+      } else {
+        // the last slot already held a whole byte, so part of this packet has been lost
+        this.overflowed = true;
+      }
 
       if ((this.mode != DecodeMode.SILENCE) && (this.mode == DecodeMode.LENGTH))
         if (this.syncPatterns != null)
@@ -168,7 +180,17 @@
 
           }
           else if (this.byteIndex > 4)
-            if (this.byteIndex >= this.dataLength + this.preambleCount)
+            if (this.overflowed)
+            {
+              // dataLength plus preambleCount does not fit the buffer, so the packet is abandoned
+              // rather than waited on forever or copied past the end by extractPacket; setState
+              // does nothing when already IDLE, so the counters are cleared here as well.
+              setState(DecoderState.IDLE);
+              this.overflowed = false;
+              this.byteIndex = 0;
+              this.bitMask = -128;
+            }
+            else if (this.byteIndex >= this.dataLength + this.preambleCount)
             {
               setState(DecoderState.IDLE);
 
@@ -194,9 +216,9 @@
 
   /**
    * Does nothing when newState equals the current state. Entering IDLE zeroes byteIndex and
-   * bitMask in every mode. In SILENCE mode, going from DATA to IDLE with no packet waiting first
-   * swaps the buffers and records the whole bytes filled, so 12 full bytes plus a partial one give
-   * packetLength 12.
+   * bitMask in every mode. In SILENCE mode, going from DATA to IDLE with no packet waiting and no
+   * overflow first swaps the buffers and records the whole bytes filled, so 12 full bytes plus a
+   * partial one give packetLength 12; an overflowed packet is dropped without a swap.
    */
   final void setState(DecoderState newState)
   {
@@ -207,7 +229,7 @@
 
       if (this.state == DecoderState.IDLE) {
         if (this.mode == DecodeMode.SILENCE) {
-          if ((previousState == DecoderState.DATA) && (!this.packetReady))
+          if ((previousState == DecoderState.DATA) && (!this.packetReady) && (!this.overflowed))
           {
             if (this.activeBuffer == this.bufferA) {
               this.activeBuffer = this.bufferB;
@@ -225,9 +247,11 @@
         else if (this.mode == DecodeMode.LENGTH);
         this.byteIndex = 0;
         this.bitMask = -128;
+        this.overflowed = false;
       }
       else if (this.state == DecoderState.PREAMBLE) {
         this.packetReady = false;
+        this.overflowed = false;
 
         this.preambleCount = 0;
         this.dataLength = 0;
@@ -327,6 +351,7 @@
     this.byteIndex = 0;
     this.packetLength = 0;
     this.bitMask = -128;
+    this.overflowed = false;
     this.packetReady = false;
 
     this.preambleCount = 0;
